Taking a snapshot of a view is fragile in three ways. If drawing throws, a detached view that was moved into the scene root's overlay is never put back under its parent. A detached view with no parent crashes before anything is drawn. Very large bounds can overflow the pixel-cap arithmetic or round a side down to zero, which makes bitmap creation fail. Capturing should also leave the caller's matrix untouched. A snapshot should either succeed or fail cleanly, and the view hierarchy should look the same afterwards as it did before.

The capture path does everything inside one method. It checks whether the view and the scene root are attached to a window. If the view is detached and the root is attached, it moves the view into the root's overlay, draws it, and then puts it back under its saved parent at its saved index. The draw itself works on the matrix that createSnapshot passes in, and it appends a translate and a scale to that matrix directly. The comment before the call in createSnapshot has to warn that the matrix no longer maps view to root once the call returns.

The first weakness is how the view is restored. The overlay removal and the addView back into the parent come after the drawing code with no protection around it. A view's draw runs arbitrary code from custom views, and any exception there leaves the view sitting in the scene root's overlay. Its real parent is left one child short. The exception would usually bring the screen down anyway. But a caller that catches it, or a transition framework that tolerates failure, would inherit a corrupted hierarchy, and that is worse than a missing snapshot.

The second weakness sits in the reparenting block. It casts view.getParent() to ViewGroup and immediately calls indexOfChild on the result. The comment says a detached view "must still have a ViewGroup parent", but nothing in the code ensures it. A freshly inflated view, or one a caller has already removed, is detached and has a null parent. The cast of null succeeds, and the call that follows throws a NullPointerException. The overlay would accept such a view without trouble. All that is missing is the knowledge that, afterwards, there is nowhere to put it back.

The third weakness is in the size cap. The area is computed as width * height in int and only then converted to float. For bounds of 50000 by 50000 the product is 2,500,000,000, which wraps to -1,794,967,296. The scale then comes out as about -0.000584. Math.min with 1.0f keeps the negative value, and the scaled sides round to -29. Both createBitmap and beginRecording reject that. Bounds this large are unusual, but the bounds are mapped through the full view-to-root matrix, so a scaled-up parent can produce them. Converting each factor to float before multiplying gives 2.5e9, a scale of about 0.000419 and sides of 21 by 21, which is what the cap intends.

A related edge case is a very thin, very long view. For bounds of 5,000,000 by 1 the scale is about 0.2097. The width becomes 1048576, but the height rounds to 0, and a zero-height bitmap is rejected as well. I will clamp each scaled side to at least one pixel. Once a side can be clamped, a single uniform scale no longer fills the bitmap. The comment in the code promises that "the drawn view fills the scaled bitmap exactly", so I will scale each axis by its own scaled-to-original ratio. For ordinary views this barely changes anything. For 2000 by 1000 the cap gives 0.524288, and the sides round to 1049 and 524. Today the view is drawn 1048.576 pixels wide into a 1049-pixel bitmap. With the new lines it is scaled by 1049/2000 horizontally and 524/1000 vertically, so it covers the bitmap edge to edge. Views at or under the cap keep a scale of exactly 1 on both axes, so their output does not change at all.

I considered fixing each weakness in place, for example a null check around indexOfChild and a catch block around the draw. Scattered patches would leave the method hard to follow, with three exit paths that each have to remember the restore step. So I will rewrite the method into two layers instead. captureBitmap keeps only the attachment checks and the reparenting, and it wraps the drawing call in try/finally so that restoration runs on every path. A new helper, drawScaled, owns the geometry: the size cap, the clamping, building its own matrix, and the picture or direct-canvas drawing chosen by pictureRecordingEnabled. Separated like this, the restore logic is short enough to check by eye, and the drawing logic no longer touches the hierarchy at all.

For the matrix, drawScaled creates a new Matrix from the one it receives and appends the translate and scale to the copy. The caller's matrix then still holds the view-to-root mapping after the call, and the comment in createSnapshot can say so instead of warning about it. createSnapshot does not use the matrix after the call today, so nothing there behaves differently. The change only removes a trap for whoever touches that method next. The bounds are still mapped before capture and still drive the layout box, exactly as before.

The early return when neither view nor root is attached stays, and it still happens before anything is moved. I compute the reparenting condition once as a local. That keeps the check that decides to move the view and the check that decides to move it back from drifting apart. When the parent is a ViewGroup, the index is saved exactly as before, and the view goes back with parent.addView(view, index). When there is no parent, the index stays at -1 and is never used. The view leaves the overlay and ends up parentless again, which is how it started.

Behaviour that callers rely on stays the same. A non-positive width or height still yields a null bitmap, and createSnapshot still lays out the ImageView at the rounded rectangle whether or not a bitmap came back. The early null for a detached view under a detached root is kept. mergeAnimators and the static flags are untouched. Exceptions thrown by the view's own draw still propagate. They simply no longer leave the view stranded. The new import of android.view.ViewParent is needed for the instanceof check on getParent. The class header comment describes how the bitmap is drawn, so it gets the same correction about the copied matrix and the guaranteed restore.

There is one subtle point about the finally block. ViewGroupOverlay.add detaches the view from its current parent as part of adding it. That is why the parent and index have to be read before the add and not after, which the new code keeps. If the overlay add itself threw, the finally would not run because the try has not started yet. The hierarchy would then be as it was before the call, or as the overlay left it, which is the best the code can promise there.

A test for this should pin down four things. First, a detached view whose custom onDraw throws must be back under its original parent at its original index after the exception propagates. Second, a detached view with no parent, captured under an attached root, must return a bitmap and have a null parent afterwards. Third, bounds of 50000 by 50000 must produce a 21 by 21 bitmap instead of throwing. Fourth, bounds of 5000000 by 1 must produce a bitmap one pixel high.

A further check belongs on the matrix: after createSnapshot, mapping the view's corners through a matrix built the same way should still land on the snapshot's left, top, right and bottom. That confirms the copy leaves the original mapping intact. A last check can confirm that a view of 800 by 600 is captured at 800 by 600 with no scaling, since 480,000 pixels is under the cap.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into an ImageView placed in scene-root coordinates, and combines two animators
  * into one. createSnapshot builds a matrix that maps the view into scene-root space and maps the
- * view's bounds through it. It then has captureBitmap draw the view with that matrix into a bitmap
- * capped near one megapixel. Three static flags, fixed at class load, decide whether window
+ * view's bounds through it. It then has captureBitmap draw the view with a copy of that matrix
+ * into a bitmap capped near one megapixel, and a view moved into the overlay for drawing always
+ * returns to where it was. Three static flags, fixed at class load, decide whether window
  * attachment is checked, whether a detached view is moved into the overlay while it is drawn, and
  * whether drawing goes through a Picture recording.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 class ViewTransitionUtils {
@@ -52,8 +54,8 @@
 
         ImageView snapshot = new ImageView(view.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // captureBitmap changes this matrix with further translate and scale steps, so its value
-        // after this call is no longer the view-to-root mapping.
+        // captureBitmap draws with its own copy of this matrix, so it still holds the view-to-root
+        // mapping after this call.
         Bitmap bitmap = captureBitmap(view, matrix, bounds, sceneRoot);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
@@ -69,8 +71,6 @@
     private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
         boolean notInWindow = false;
         boolean rootInWindow = false;
-        ViewGroup parent = null;
-        int index = 0;
 
         if (windowCheckEnabled) {
             notInWindow = !view.isAttachedToWindow();
@@ -79,50 +79,73 @@
             }
         }
         // A detached view is temporarily moved into the scene root's overlay so it can be drawn.
-        if (overlayReparentEnabled && notInWindow) {
+        boolean reparented = overlayReparentEnabled && notInWindow;
+        if (reparented && !rootInWindow) {
             // If the view is detached and the scene root is not attached either, nothing can be
             // drawn, and null is returned before the view is moved.
-            if (!rootInWindow) {
-                return null;
+            return null;
+        }
+        ViewGroup parent = null;
+        int index = -1;
+        if (reparented) {
+            // Parent and child index are saved before the overlay takes the view, so it can go
+            // back to the same slot after drawing. A detached view may have no parent at all; it
+            // then only leaves the overlay again and stays parentless.
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                parent = (ViewGroup) viewParent;
+                index = parent.indexOfChild(view);
             }
-            // Parent and child index are saved so the view can go back to the same slot after
-            // drawing; a detached view here must still have a ViewGroup parent.
-            parent = (ViewGroup) view.getParent();
-            index = parent.indexOfChild(view);
             sceneRoot.getOverlay().add(view);
         }
-        Bitmap bitmap = null;
+        try {
+            return drawScaled(view, matrix, bounds);
+        } finally {
+            // Puts the detached view back under its original parent at its original index, even
+            // when drawing it from the overlay threw.
+            if (reparented) {
+                sceneRoot.getOverlay().remove(view);
+                if (parent != null) {
+                    parent.addView(view, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its mapped bounds, capped near one megapixel, or returns
+     * null when the bounds are empty. The given matrix is copied and left unchanged.
+     */
+    private static Bitmap drawScaled(View view, Matrix viewToRoot, RectF bounds) {
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
-
-        if (width > 0 && height > 0) {
-            // Limit the snapshot to about one megapixel.
-            float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-            int scaledWidth = Math.round(width * scale);
-            int scaledHeight = Math.round(height * scale);
-            // Moves the bounds' top-left corner to the canvas origin and then applies the size
-            // cap, so the drawn view fills the scaled bitmap exactly.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            if (pictureRecordingEnabled) {
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
-            }
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        // Puts the detached view back under its original parent at its original index, after it
-        // was drawn from the overlay.
-        if (overlayReparentEnabled && notInWindow) {
-            sceneRoot.getOverlay().remove(view);
-            parent.addView(view, index);
+        // Limit the snapshot to about one megapixel. The area is computed in floating point so
+        // very large bounds cannot overflow int and turn the scale negative.
+        float scale = Math.min(1.0f, 1048576.0f / ((float) width * (float) height));
+        // Neither side may round down to zero, which bitmap creation and recording reject.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Moves the bounds' top-left corner to the canvas origin and then scales each axis to its
+        // rounded size, so the drawn view fills the scaled bitmap exactly.
+        Matrix matrix = new Matrix(viewToRoot);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scaledWidth / (float) width, scaledHeight / (float) height);
+        Bitmap bitmap;
+        if (pictureRecordingEnabled) {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            picture.endRecording();
+            bitmap = Bitmap.createBitmap(picture);
+        } else {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.concat(matrix);
+            view.draw(canvas);
         }
         return bitmap;
     }
